Rewind and forward on the playback screen only move 5 seconds at a time, which is slow in a long recording. Near either end they do nothing: with less than 5 seconds played or left, a tap is ignored and the progress display can stop updating. With two videos, one may jump while the other stays behind.

A long press on either button should move 30 seconds, while a tap keeps its 5. Any step that would pass the beginning or end should land there, for each video. A press that cannot move the main video must leave the progress updates running.

The rewind and forward buttons each have a click listener that does the same job with the sign reversed. It removes `playbackTimeRunnable` from `playbackTimeHandler`, then looks at `fullMediaPlayer` and `pipMediaPlayer` separately and calls `seekTo` with the current position shifted by `TIME_CHANGE_RANGE`, which is 5000 ms. There is no larger step, so moving ten minutes through a recording with these buttons takes 120 taps.

The conditions around `seekTo` are strict and have no fallback. Rewind seeks only if the position minus 5000 is greater than 0, and forward seeks only if the position plus 5000 is less than the duration. At 3000 ms a rewind computes -2000 and does nothing, and even at exactly 5000 ms it computes 0 and does nothing. At 57000 ms of a 60000 ms video, a forward computes 62000 and is ignored as well.

An ignored tap still has a side effect, because the runnable is removed before either condition is checked. The seek-complete listener calls `onFullVideoPrepared`, which probably leads back to `updateSeekBar`, so a real seek on the main player restarts the progress updates. When the main player does not seek, nothing in the click listener schedules the runnable again. That runnable writes the elapsed and total times, so the display probably freezes until something else restarts it.

The separate checks can also pull the two videos apart. Suppose the main player is at 5100 ms and the pip is at 4900 ms, a small drift that two independent players can easily have. A rewind sends the main player to 100 ms, but the pip computes -100 and stays at 4900 ms. A gap of 200 ms becomes one of 4800 ms from a single tap.

A 30-second step makes all of this more visible. If I only added a larger constant and kept the same conditions, a long press would be ignored throughout the first and last 30 seconds of a video, which in a one-minute clip is every position. So the longer step and the handling of the ends belong together: a step that would cross an end should land on that end.

A long press on the existing buttons fits better than two more buttons, since it needs no layout change and the controls keep their places. The long-click listeners return true, which consumes the press, so the ordinary click does not follow and add another 5 seconds. A tap still uses `TIME_CHANGE_RANGE`, and away from the ends it gives the same target as it does now. The long step gets its own constant, `LONG_TIME_CHANGE_RANGE`, at 30000 ms.

I put the arithmetic in `skipTarget`, which takes a player and a signed offset and returns either a position or null when there is nowhere to go. For a rewind it returns the shifted position, but never less than 0. For a forward it returns the shifted position, but never more than the duration. `skipPlayback` applies it to each player that exists, so all four gestures share one rule instead of four copies of the conditions.

The null cases need some care. Switching the videos prepares a player asynchronously, and `seekTo` on a player that is still preparing throws an `IllegalStateException`. Blindly clamping a rewind to 0 would introduce that call where the present condition avoids it. Requiring a position above 0 for a rewind and a position below the duration for a forward should keep an unprepared player out, since its position is normally 0 and it has no usable duration. I also read `duration` only in the forward case, because asking for it too early can put the player into an error state, and a rewind does not need it.

For the progress updates, `skipPlayback` removes the runnable only once the main player has a target, immediately before its `seekTo`. The alternative is to remove it every time and call `updateSeekBar` when no seek happens, but that would schedule a run even when there is no main player. Leaving the runnable alone is simpler. A seek on the pip alone does not disturb it either, which is right if the times shown belong to the main player, as they probably do.

With these rules, a tap on rewind at 3000 ms goes to 0, and a tap on forward at 57000 ms of 60000 goes to 60000. In the drift example, the main player goes to 100 ms and the pip to 0, so the gap shrinks to 100 ms. A long press at 12000 ms of a 60000 ms video goes to 0 backwards and to 42000 forwards, and a long forward press at 45000 ms stops at 60000.

Landing exactly on the duration has one consequence: a playing video then finishes, and any completion listener runs as it does when playback reaches the end by itself. That seems to be the honest meaning of skipping past the end, and stopping slightly short would need an arbitrary margin. What that listener does when both players finish almost together still has to be checked on a device. If the two recordings differ in length, each player is limited by its own duration, so the shorter one may finish first.

A test should pin down the targets on both sides of each end: rewinds from 0, 3000, 5000 and 5100 ms, and forwards from 54900, 55000, 57000 and 60000 ms of a 60000 ms video. The first rewind and the last forward should give no seek. It should also check that a long press moves 30000 ms without a further 5000, and that the runnable stays scheduled when the main player has no target. The comments on the step constant and the controls have to describe both gestures, and the old remark that forward makes no seek at 57000 ms has to go because it becomes false.

@@ -5,6 +5,7 @@
  * when an appointment id is present. The public setters, start methods and fields are where that
  * state object, the listeners and the progress runnable, all built with this activity, can reach
  * the players and the layout. Both players share play, pause, rewind and forward controls.
+ * A long press on rewind or forward makes a larger step than a tap.
  * isSwitched decides which file feeds which surface, and isSingleVideo turns the pip surface off,
  * so setDoctorVideo has to run before initView reads that flag.
  */
@@ -101,9 +102,13 @@
     @JvmField
     val playbackTimeRunnable = PlaybackProgressRunnable(this)
     /**
-     * Step in milliseconds for the rewind and forward buttons.
+     * Step in milliseconds for a tap on the rewind and forward buttons.
      */
     private val TIME_CHANGE_RANGE = 5000
+    /**
+     * Step in milliseconds for a long press on the same buttons.
+     */
+    private val LONG_TIME_CHANGE_RANGE = 30000
     private var chatList = arrayListOf<Chat>()
 
     /**
@@ -121,6 +126,23 @@
             pipMediaPlayer?.start()
 
             binding.ivPlay.setImageResource(R.drawable.ic_pause_video)
+        }
+    }
+
+    /**
+     * Moves both players by offset milliseconds, a negative offset going back. The progress
+     * runnable is removed only when the main player really seeks, so a press that cannot move it
+     * leaves the progress updates running.
+     */
+    private fun skipPlayback(offset: Int) {
+        fullMediaPlayer?.let { player ->
+            skipTarget(player, offset)?.let { target ->
+                playbackTimeHandler.removeCallbacks(playbackTimeRunnable)
+                player.seekTo(target)
+            }
+        }
+        pipMediaPlayer?.let { player ->
+            skipTarget(player, offset)?.let { target -> player.seekTo(target) }
         }
     }
 
@@ -281,6 +303,21 @@
     }
 
     /**
+     * Position reached by a step of offset milliseconds, kept between 0 and the duration: at 57000
+     * ms of a 60000 ms video a step of 5000 gives 60000. Null means the player is already at that
+     * end or is not prepared yet, and must not seek. The duration is read only for a forward step.
+     */
+    private fun skipTarget(player: MediaPlayer, offset: Int): Int? {
+        val position = player.currentPosition
+        return if (offset < 0) {
+            if (position > 0) maxOf(position + offset, 0) else null
+        } else {
+            val duration = player.duration
+            if (position < duration) minOf(position + offset, duration) else null
+        }
+    }
+
+    /**
      * Schedules a single run of the progress runnable 100 ms later.
      */
     fun updateSeekBar() {
@@ -291,6 +328,7 @@
      * Hides the pip, switch and bottom chat buttons for a single video and shows the top chat
      * button instead. The media-overlay Z order draws the pip surface above the full surface.
      * Index 0 in the layout listeners marks the full surface and 1 marks the pip.
+     * Rewind and forward take the short step on a tap and the long one on a long press.
      */
     fun initView() {
         binding.svPip.isVisible = !isSingleVideo
@@ -317,33 +355,16 @@
         binding.ivShowChatTop.setOnClickListener { showChat() }
 
         // bottom button
-        binding.ivRewind.setOnClickListener {
-            playbackTimeHandler.removeCallbacks(playbackTimeRunnable)
-            fullMediaPlayer?.let {
-                if (it.currentPosition - TIME_CHANGE_RANGE > 0) {
-                    it.seekTo(it.currentPosition - TIME_CHANGE_RANGE)
-                }
-            }
-            pipMediaPlayer?.let {
-                if (it.currentPosition - TIME_CHANGE_RANGE > 0) {
-                    it.seekTo(it.currentPosition - TIME_CHANGE_RANGE)
-                }
-            }
-        }
-        // Seeks forward only when the target is still before the end: at 57000 ms of a 60000 ms
-        // video the target is 62000, so there is no seek.
-        binding.ivForward.setOnClickListener {
-            playbackTimeHandler.removeCallbacks(playbackTimeRunnable)
-            fullMediaPlayer?.let {
-                if (it.currentPosition + TIME_CHANGE_RANGE < it.duration) {
-                    it.seekTo(it.currentPosition + TIME_CHANGE_RANGE)
-                }
-            }
-            pipMediaPlayer?.let {
-                if (it.currentPosition + TIME_CHANGE_RANGE < it.duration) {
-                    it.seekTo(it.currentPosition + TIME_CHANGE_RANGE)
-                }
-            }
+        binding.ivRewind.setOnClickListener { skipPlayback(-TIME_CHANGE_RANGE) }
+        binding.ivForward.setOnClickListener { skipPlayback(TIME_CHANGE_RANGE) }
+        // Returning true consumes the long press, so the click does not add the short step to it.
+        binding.ivRewind.setOnLongClickListener {
+            skipPlayback(-LONG_TIME_CHANGE_RANGE)
+            true
+        }
+        binding.ivForward.setOnLongClickListener {
+            skipPlayback(LONG_TIME_CHANGE_RANGE)
+            true
         }
         // The main player's state decides between play and pause, and the pip follows it.
         binding.layoutPlay.setOnClickListener {
